The save handler on the payout email form spells out the same empty and format checks twice, once for the email field and once for the confirm field, with the address pattern copied in full. A future rule change could easily reach only one field. We want the rule stated once, while users keep seeing exactly the same errors, in the same order, when creating or editing.

The save handler validates with one chain of four conditions. The first two test email_input: empty text gets login_email_error, and text that fails the address pattern gets login_email2_error. The next two do the same for confirm_email_input, each with its own !isEdit guard. The pattern is a long literal that appears twice, and every condition fetches and trims the field text again. Nothing ties the two copies together, so a change to one of them, such as allowing a longer last part of the domain, would let an address pass in one field and be refused in the other.

What differs between the pairs is only the field and whether the check applies. I therefore move the per-field rule into a private method that takes an EditText, reads its trimmed text once, sets the matching error and returns whether the field passed. The handler keeps the question of when each field matters: the main field always, the confirm field only when isEdit is false. Pulling out just the pattern as a constant would remove the worst of the copying, but it would leave four branches and the doubled choice of messages. Passing isEdit into the method would mix a screen mode into a rule about one field, so I leave it out.

Order matters because the present chain stops at the first failure, so at most one field is marked per click. Joining the two calls with a short-circuit && keeps that: if the main field fails, the confirm field is never examined. Writing the confirm part as isEdit || the check means that in edit mode the hidden field is neither read nor given an error. The body that starts with the isEdit test and calls EditToServer keeps its nesting, since the single condition takes the place of the final else.

Take a new entry with "user@example" in the main field and nothing in the confirm field. Today the first condition is false, the second is true because no dot and ending follow the domain, and email_input gets login_email2_error; with the method the result is the same, and the confirm field stays unmarked. With "user@example.com" in the main field and an empty confirm field, the third condition now puts login_email_error on confirm_email_input; afterwards the first call returns true and the second sets that same error. In edit mode, "user@example.com" reaches EditToServer both ways.

The comment beside the line that hides the confirm field says its checks are skipped through the !isEdit guards. Those guards go away, so I reword it to speak of isEdit being set. A test should pin the error and the marked field for empty and malformed text in each field, that only the first failing field is marked, that surrounding spaces are still ignored, and that edit mode saves with an empty confirm field.

@@ -106,7 +106,7 @@
             item = getIntent().getParcelableExtra("PAYPAL_INFO");
             email_input.setText(item.getPaymentAccountInfo());
             // In edit mode only the stored address is shown; the confirm field is hidden, and the
-            // click handler skips its checks through the !isEdit guards.
+            // click handler skips its checks when isEdit is set.
             confirm_email_input.setVisibility(View.GONE);
         }
 
@@ -121,19 +121,7 @@
 
                 // The checks run in order and stop at the first failure, each setting an error on
                 // the field at fault; all of them test trimmed text.
-                if (email_input.getText().toString().trim().equals("")) {
-                    email_input.setError(getString(R.string.login_email_error));
-
-                } else if (!email_input.getText().toString().trim().matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}")) {
-                    email_input.setError(getString(R.string.login_email2_error));
-
-                } else if (!isEdit && confirm_email_input.getText().toString().trim().equals("")) {
-                    confirm_email_input.setError(getString(R.string.login_email_error));
-
-                } else if (!isEdit && !confirm_email_input.getText().toString().trim().matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}")) {
-                    confirm_email_input.setError(getString(R.string.login_email2_error));
-
-                } else {
+                if (checkEmailField(email_input) && (isEdit || checkEmailField(confirm_email_input))) {
 
                     if (isEdit) {
                         EditToServer(email_input.getText().toString().trim(), "" + item.getId());
@@ -157,6 +145,26 @@
         // The country lookup is started after the form is wired, so the hint link is attached
         // later, when the result arrives.
         callCountryInfo();
+    }
+
+    /**
+     * Checks the trimmed text of one email field and returns true when it passes; an empty or
+     * malformed address sets the matching error on that field.
+     */
+    private boolean checkEmailField(EditText field) {
+        String email = field.getText().toString().trim();
+
+        if (email.equals("")) {
+            field.setError(getString(R.string.login_email_error));
+            return false;
+        }
+
+        if (!email.matches("[A-Z0-9a-z\\._%+-]+@([A-Za-z0-9-]+\\.)+[A-Za-z]{2,4}")) {
+            field.setError(getString(R.string.login_email2_error));
+            return false;
+        }
+
+        return true;
     }
 
     public void callCountryInfo() {
